On the email verification screen the Verify button is always enabled, even when the code field is empty. Tapping it with nothing typed still locks the screen, shows the loader and sends an empty code to the server, which can only come back as an error. The keyboard action already ignores an empty field, so the two ways of submitting behave differently. The Verify button should be usable only while a code is entered. It should come back in that state after each request, and a tap should clear the field's old error just as the keyboard action does.

The fragment has two ways to send the verification code. The first is the keyboard action handled in onCodeEditorAction. It accepts five IME actions, checks that the field is not empty, clears the field's error and then calls submitCode. The second is the Verify button. onClick calls submitCode as soon as the id matches, with no check on the field's contents and no clearing of the error. submitCode calls showProgress right away, so an empty field still disables the input, swaps the button for the loader and sends registerDevice or unregisterDevice with an empty string.

The only thing that ever enables the button is hideProgress, and it does so with verifyButton.setEnabled(true). After any reply, whether an error, a validation failure, a reference response or a login without a token, the button is enabled again no matter what the field holds. Nothing connects the button to the text, so the screen never shows that a code is needed before Verify does anything.

What I want is simple. The button is enabled exactly when the field holds a code and no request is running. The rule for "holds a code" should be the one the keyboard path already uses, non-empty text by TextUtils.isEmpty. Then both paths agree on what counts as submittable. I will not trim whitespace. Trimming would change which inputs the keyboard action submits today, and that is a separate choice.

To keep one definition, I will add a small hasCode helper and an updateVerifyButton helper that sets the button's enabled state from it. onCodeEditorAction will use hasCode instead of its inline check, so its behaviour stays exactly the same. A TextWatcher, kept as a field like verifyObserver, will call updateVerifyButton in afterTextChanged. onViewCreated will register the watcher next to the editor action listener and call updateVerifyButton once. Otherwise the button would start enabled with an empty field. It needs both verifyButton and codeInput, and both are assigned by that point.

hideProgress changes from an unconditional enable to updateVerifyButton. The field is still re-enabled, the button is still made visible, and the loader is still hidden. Only the enabled state now follows the field. Its doc comment says it "re-enables input", which is now too broad for the button, so I will reword it. showProgress stays as it is: it still disables both the field and the button and shows the loader.

One interaction needs care. While a request runs, showProgress has disabled the button on purpose. If the text changes during that time, the watcher must not turn the button back on beside a visible loader. Normally the disabled field can't be edited. But the platform can still set text on it, for example when the view state is restored. So the watcher only updates the button while codeInput.isEnabled() is true. That leaves the button to showProgress and hideProgress for the whole request. Restoring the view state outside a request is fine. The watcher is registered in onViewCreated, before the view state is restored, so a restored code enables the button as it should.

In onClick I will add the same guard and the same error clearing that the keyboard path has. A disabled button does not get click events, so the guard mostly covers a programmatic performClick or a click that arrives in the same frame the text is cleared. Clearing the error, though, is a real change a user will see. After a validation error the field shows a message. Today, pressing Verify again leaves that stale message up while the new request runs, and the keyboard action removes it. Making both paths clear it keeps them the same.

I considered other options. I could disable only the click handling and leave the button looking enabled, or show an error on the field when Verify is tapped with nothing in it. The first hides the rule from the user. The second adds a new message that has no string resource here, and it still invites a pointless tap. Tying the enabled state to the text uses what the button already supports, since showProgress and hideProgress already toggle it, and it needs no new resources.

Two examples. With an empty field, today a tap on Verify calls showProgress, sends registerDevice(serverUri, "") when from_login is set, and waits for the reply. Under the new code the button starts disabled, so there is no tap to handle. If a tap were forced, onClick would see hasCode() false and do nothing. With "4821" typed, afterTextChanged enables the button. A tap clears any error, and submitCode locks the screen. Suppose a validation error comes back. hideProgress re-enables the field, and updateVerifyButton finds "4821" still there, so the button is enabled again next to the error text. If the user then deletes the code, the watcher disables the button.

Nothing in the reply handling changes. The reference, login and person branches still call hideProgress at the same points, and progress still stays up across the login, profiles and person chain. The only difference is that when progress ends, the button's state reflects the field. The from_login, from_signup and from_recovery arguments, the server_uri handling and the requests sent are all the same. Callers still create the screen through newInstance with the same bundle.

The new code needs two more imports, android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. Everything else I call is already used here or is part of the TextView and View APIs the fragment already relies on.

A test should check several things. First, the button is disabled right after the view is created with an empty field. Typing a character enables it, and clearing the field disables it again. During a request the button stays disabled even if text is set on the field. After a validation error reply, the button is enabled only if the field still holds text. A click with text present clears the field's error before the request goes out. Because DashboardActivityTest already waits for this screen, a Robolectric-style case driving the field and button there is probably the natural place for these checks.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,29 @@
     private View submitLoading;
 
     private PushTokenViewModel verifyViewModel;
+
+    /**
+     * Keeps the verify button in step with the code field: it is enabled only while the field
+     * holds a code and no request is running.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While a request runs the field is disabled and showProgress owns the button, so a
+            // text change then must not bring the button back beside the loader.
+            if (codeInput.isEnabled()) {
+                updateVerifyButton();
+            }
+        }
+    };
 
     /**
      * One observer serves every step, and the reply's type decides the next one. Progress stays
@@ -204,7 +229,7 @@
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_GO) {
-            if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+            if (hasCode()) {
                 codeInput.setError(null);
 
                 submitCode();
@@ -212,6 +237,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * A code counts as entered once the field holds any text, the same rule the keyboard action
+     * and the verify button share.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
+     * Enables the verify button only when a code is entered.
+     */
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(hasCode());
     }
 
     private void onNavigationClick(View view) {
@@ -252,14 +292,14 @@
     }
 
     /**
-     * Re-enables input after a request. The loader is hidden here, the reverse of
-     * showProgress.
+     * Re-enables the code field after a request; the verify button comes back enabled only if the
+     * field still holds a code. The loader is hidden here, the reverse of showProgress.
      */
     @Override
     protected void hideProgress() {
         codeInput.setEnabled(true);
 
-        verifyButton.setEnabled(true);
+        updateVerifyButton();
         verifyButton.setVisibility(View.VISIBLE);
 
         submitLoading.setVisibility(View.INVISIBLE);
@@ -267,8 +307,11 @@
 
     @Override
     public void onClick(View v) {
-        // The verify button submits the code.
-        if (v.getId() == R.id.btn_verify) {
+        // The verify button submits a non-empty code after clearing the field's error, the same
+        // way the keyboard action does.
+        if (v.getId() == R.id.btn_verify && hasCode()) {
+            codeInput.setError(null);
+
             submitCode();
         }
     }
@@ -362,6 +405,9 @@
         // The keyboard opens on the code field straight away.
         diManager.getKeyboardHelper().show(codeInput);
         codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(v, actionId, event));
+        // The verify button follows the field's text, starting disabled while the field is empty.
+        codeInput.addTextChangedListener(codeWatcher);
+        updateVerifyButton();
 
         setNoticeText(notifyText.getText());
 
